Each click check in the main-screen tests reads only the next queued start. A click that opens two screens passes, and its extra start is then blamed on a later click. The one-click saving check also dereferences its intent unchecked. Each click should be shown to open exactly one screen.

clickAndGetStarted clicks, idles, takes the next intent from the activity's shadow, asserts it is not null and returns its class name. Its comment says each call takes the next queued intent, so successive calls see successive starts. That is the weakness. If a click queues two starts, the first is checked and the second stays in the queue. In homeAndSettingsEntriesOpenTheirScreens, the next entry's call would then read that leftover. It would fail with a misleading mismatch, or pass if the leftover happens to match. The same holds for anything left in the queue before a click, which the helper would report as the click's own start. The one-click saving step in aRepeatRunWithinFiveMinutesShowsTheResultPage reads its intent by hand. It has no null check, so a missing start ends in a NullPointerException at result.getComponent(). It also leaves any second start queued, where the cooling click at the end of that test would pick it up.

I could drain the queue after each click. That would hide stray starts rather than report them. I would rather make the helper require an empty queue before the click and exactly one start after it. It then never takes another click's intent. The hand-written one-click read gets the same treatment: a not-null assertion with a message, and a check that nothing else is queued. The explicit assertNull after tv_more in the history test becomes overlapping but stays, because no check is dropped. Its comment remains true.

Take an example. Suppose mTvSeeBatteryLevel started both PowerUseDetailsActivity and MainOptActivity. Today its call returns PowerUseDetailsActivity and passes, and the next call returns MainOptActivity for the saving entry and passes too. Under the new helper, the first call fails with "more than one start by". If one-click saving started nothing, today's test throws a NullPointerException. Now it fails with "nothing started by one-click saving".

The callers used today start from fresh activities or from queues already emptied. The monitor and history activities are newly built, and main's queue is consumed before the cooling click. So the stricter pre-click check should hold for them, though this is still probably so rather than certain for screens whose setup might start something.

@@ -73,14 +73,17 @@
 
     /**
      * Clicks a view, lets posted work run, and returns the class name of the activity that was
-     * started. It fails if the click was not handled or started nothing. Each call takes the next
-     * queued intent, so successive calls see successive starts.
+     * started. It fails if a start was already queued before the click, if the click was not
+     * handled, or if it started nothing or more than one activity. The queue is left empty, so a
+     * later call cannot be handed a start left over from an earlier click.
      */
     private static String clickAndGetStarted(Activity activity, View view) {
+        assertNull("a start was queued before clicking " + view, shadowOf(activity).getNextStartedActivity());
         assertTrue(view.performClick());
         idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started by " + view, started);
+        assertNull("more than one start by " + view, shadowOf(activity).getNextStartedActivity());
         return started.getComponent().getClassName();
     }
 
@@ -163,6 +166,10 @@
         assertTrue(home.mTvHomeOneClickPowerSaving.performClick());
         idle();
         Intent result = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started by one-click saving", result);
+        // Only the result page opens; a second start would otherwise be read by the cooling click
+        // below.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("一键省电", result.getStringExtra("title"));
         assertEquals("BATTERY", result.getStringExtra("type"));
